The start tests check the guide's paging and its start button only once, on the first-launch path. Two things go unchecked. First, the guide should keep coming back on every launch until the user actually taps start. Second, the other ways the guide appears should still end on the home tab and clear First. Those are the bundled pages shown when the image folder is missing, and the downloaded ads on a later launch. A regression in either would strand users on the guide or show it forever, and no test would notice. The guide's finishing behaviour should be pinned down in all three cases.

Today the first-launch test follows the GuideActivity intent and then walks the pager itself. It checks that the adapter has 3 pages and that the start button is not visible on the first page. It then sets the current item to 2, checks that the button is visible, taps it, and expects a TabActivity start. It also asserts that sp.getBoolean("First", true) is now false and that a second LoadingActivity launch goes straight to TabActivity. That covers one route through the guide, and it is written inline, so no other test can reuse it.

The header comment says the First preference decides between GuideActivity and TabActivity. Nothing tests the other half of that rule: First stays set while the user leaves the guide without tapping start. With no preference written, sp.getBoolean("First", true) gives true. Under the present tests, two launches in a row without tapping start are never exercised. A mistake that cleared First on merely showing the guide would send the second launch to TabActivity, and every current test would still pass.

The other two guide routes stop early. The test that deletes the image folder sets guide to 1 and launches GuideActivity directly. It checks only that the pager reports 3 pages. It never looks at the start button and never taps it, so it does not show that the bundled fallback pages can be left at all. The ads test downloads the three images and then launches LoadingActivity with First already false. It follows the started activity as a GuideActivity and again checks only the page count.

I want one way of finishing the guide that every one of these tests uses, with the same checks each time. I'll move the inline walk from the first test into a private helper that takes a GuideActivity. It will run the same assertions in the same order: 3 pages, start not visible, current item 2, start visible, click, TabActivity started, First false. It returns the TabActivity intent so the first test can still follow it and check the home tab's label colour. The first test loses no check; each assertion it made now runs inside the helper, and its comments move with it.

I considered keeping the first test as it is and writing fresh pager code in each other test. That would copy the same nine or ten lines three times, and the copies would drift. A shared helper also keeps one meaning of "finishing the guide". If the guide's last page ever changes, one place changes.

For the repeat case I'll add a new test. It launches LoadingActivity with no First stored, follows the GuideActivity that starts, and asserts that First still reads true. It then launches LoadingActivity again and expects GuideActivity again, not TabActivity. Only after the helper taps start does a third launch go to TabActivity. As an example, without the new test, dropping the First check from LoadingActivity's second launch would go unnoticed. With it, the second started(GuideActivity.class) fails because the intent targets TabActivity.

This test does not wait for the areas, key or category downloads. The first test already covers those. Here only the preference and the started activities matter, and those are written on the main path before the downloads finish, since the first test sees GuideActivity started before its waits. Two LoadingActivity launches will probably both fire the downloads. That is harmless, because the tests share a server that answers every request.

In the image-folder test, the single page-count assertion becomes a call to the helper. The page count of 3 is still checked there, so the comment above, which says the pager still has three pages, stays true. The test now goes further. On the bundled pages, start is hidden on page 0, appears on page 2, and opens TabActivity. First was never set to false in that test, so the helper's check that First reads false after the tap actually means something here: the fallback route clears the flag too.

In the ads test, the pager lookup and page-count assertion become a call to the helper as well. First is already false there, so the First assertion holds trivially. The real gain is that the ad pages, which LoadingActivity showed even though First was false, also hide and show start the same way and lead to TabActivity. I'm assuming the ad pages use the same layout and page-change handling as the bundled ones, since they come from the same GuideActivity. If they behave differently, this test is where it should show. I won't assert whether a later launch skips the ads. Nothing in these tests says what guide becomes after the ads are shown.

The helper declares throws Exception, the same as the tests. It calls only what the first test already called: findViewById with R.id.login_pager and R.id.start_button, getAdapter, setCurrentItem, performClick, started and sp. ViewPager and View stay in use, so no import changes. I'll also widen the header comment. It should say that First stays set on every launch until start is tapped, whichever pages the guide shows, so a reader knows the new test and the widened checks are intended.

The edge cases worth naming are the starting page and the stored flag. Each test launches GuideActivity fresh, so the pager starts at index 0 and the hidden-button check is valid on every route. The repeat test relies on the default of true for a missing First. It asserts that value at both launches, not only at the end, so an early clear is caught at the launch where it happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path against the shop server. LoadingActivity, the launcher entry, fetches
  * the public key, the categories and the areas, then starts the guide or the home tab. The tests
- * also cover the guide pager and its First flag, the version check with its notification and
+ * also cover the guide pager and its First flag, which stays set on every launch until start is
+ * tapped, whichever pages the guide shows, the version check with its notification and
  * dialog, and the guide ads kept for the next launch. The First preference decides between
  * GuideActivity and TabActivity, so tests that skip the guide set it to false. Downloads finish on
  * worker threads, so checks wait on the preferences, caches and logs those threads write.
@@ -60,23 +61,30 @@
 		assertEquals("东城区", new AreasDao(app).getAreaChildrens("110100").get(0).getName());
 
 		GuideActivity guideActivity = (GuideActivity) follow(guide);
-		ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.login_pager);
-		View start = guideActivity.findViewById(R.id.start_button);
-		assertEquals(3, pager.getAdapter().getCount());
-		// The start button stays hidden until the last of the three pages, index 2.
-		assertFalse(start.getVisibility() == View.VISIBLE);
-		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, start.getVisibility());
-		start.performClick();
-		Intent tabs = started(TabActivity.class);
-		// Tapping start clears First, so the next LoadingActivity goes straight to TabActivity.
-		assertFalse(sp.getBoolean("First", true));
+		Intent tabs = finishGuide(guideActivity);
+		// With First cleared, the next LoadingActivity goes straight to TabActivity.
 		launch(LoadingActivity.class);
 		started(TabActivity.class);
 		// The home tab's label in text_green marks it as selected.
 		TabActivity tabActivity = (TabActivity) follow(tabs);
 		assertEquals(app.getResources().getColor(R.color.text_green),
 				((TextView) tabActivity.findViewById(R.id.homepage_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theGuideReturnsOnEveryLaunchUntilStartIsTapped() throws Exception {
+		// Leaving the guide without tapping start keeps First set, so the next launch shows the
+		// guide again instead of the home tab.
+		launch(LoadingActivity.class);
+		follow(started(GuideActivity.class));
+		assertTrue(sp.getBoolean("First", true));
+		launch(LoadingActivity.class);
+		GuideActivity again = (GuideActivity) follow(started(GuideActivity.class));
+		assertTrue(sp.getBoolean("First", true));
+		// Only tapping start on the last page clears it.
+		finishGuide(again);
+		launch(LoadingActivity.class);
+		started(TabActivity.class);
 	}
 
 	@Test
@@ -146,7 +154,9 @@
 		// pager still has three pages.
 		sp.edit().putInt("guide", 1).commit();
 		GuideActivity guide = launch(GuideActivity.class);
-		assertEquals(3, ((ViewPager) guide.findViewById(R.id.login_pager)).getAdapter().getCount());
+		// The bundled pages end the same way: start shows on the last page, opens the home tab and
+		// clears First.
+		finishGuide(guide);
 	}
 
 	@Test
@@ -162,7 +172,26 @@
 
 		launch(LoadingActivity.class);
 		GuideActivity guide = (GuideActivity) follow(nextStarted());
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.login_pager);
+		// The ad pages are left the same way as the bundled ones.
+		finishGuide(guide);
+	}
+
+	/**
+	 * Pages the guide to its last page and taps start, checking that the button only shows there,
+	 * and returns the TabActivity intent that start fires.
+	 */
+	private Intent finishGuide(GuideActivity guideActivity) throws Exception {
+		ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.login_pager);
+		View start = guideActivity.findViewById(R.id.start_button);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The start button stays hidden until the last of the three pages, index 2.
+		assertFalse(start.getVisibility() == View.VISIBLE);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		Intent tabs = started(TabActivity.class);
+		// Tapping start clears First.
+		assertFalse(sp.getBoolean("First", true));
+		return tabs;
 	}
 }
